A caller of the settings screen that passes no view models always gets the ones belonging to the nearest view model store owner in the composition. Let a caller choose which owner's view models the screen uses, so that the screen can share state with its host. Existing calls must behave as they do now.

SettingsScreens.SettingsScreen takes two nullable view models and fills each missing one with a bare viewModel() call. That call resolves against LocalViewModelStoreOwner, so the composition decides which AdsViewModel and InkSettingsViewModel the screen gets. ToolbarComposables calls it with null for both, so it depends entirely on that lookup. If the screen is composed under a navigation destination while the host activity keeps its own InkSettingsViewModel, the screen works on a second instance, and changes held in one do not appear in the other. A caller can avoid this today by obtaining both instances itself and passing them in.

I want an overload of SettingsScreen that also takes a ViewModelStoreOwner, placed before the composer so that composer and changed stay last. Its body has the same shape as the existing one, except that the fallback is viewModel(owner). The viewModel function already accepts an owner as its first argument, so no new lookup code is needed. Wrapping the screen in a provider for LocalViewModelStoreOwner would also work, but it would redirect every lookup further down the tree, which is more than the caller asks for. I make the owner non-null because a caller without one already has the four-argument form. That form stays untouched, and the differing argument counts keep existing Kotlin and Java calls unambiguous.

Suppose the nearest owner is a destination D and the host activity is A. Passing null, null, the composer and 0 yields D's two view models, both now and afterwards. With the new form, passing null, null, A, the composer and 0 yields A's two view models, which are created in A's store if they are not there yet. Passing an explicit ads view model together with a null ink view model and A keeps the explicit one and takes only the ink one from A.

The class comment says that a null view model takes viewModel(), which would no longer hold for every form, so it has to mention the owner case. A test should compose the screen under one owner while passing another, then check that the view models land in the passed owner's store. It should also check that the four-argument form still uses the composition's owner. Any lookup that the screen makes internally would still follow the composition, and whether there is one still has to be checked.

@@ -18,7 +18,8 @@
  * The object the callers name SettingsScreens: the composables and helpers of SettingsScreens.kt
  * (whose file class is SettingsScreensKt) in the forms the Kotlin and Java callers use. The
  * explicit-composer forms (composer, changed) run the composable with the caller's composer; a null
- * view model takes the screen's default (viewModel()).
+ * view model takes the screen's default (viewModel()), or the given owner's view model in the form
+ * that takes a ViewModelStoreOwner.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object SettingsScreens {
@@ -65,6 +66,21 @@
     fun SettingsScreen(adsViewModel: AdsViewModel?, inkViewModel: InkSettingsViewModel?, composer: Composer, changed: Int) {
         val body = @Composable {
             app.ui.SettingsScreen(adsViewModel ?: viewModel(), inkViewModel ?: viewModel())
+        }
+        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * SettingsScreen on the view models of the given owner: a null view model is looked up (or
+     * created) in the owner's store, not in that of the composition's LocalViewModelStoreOwner.
+     */
+    @JvmStatic
+    fun SettingsScreen(
+        adsViewModel: AdsViewModel?, inkViewModel: InkSettingsViewModel?,
+        owner: androidx.lifecycle.ViewModelStoreOwner, composer: Composer, changed: Int,
+    ) {
+        val body = @Composable {
+            app.ui.SettingsScreen(adsViewModel ?: viewModel(owner), inkViewModel ?: viewModel(owner))
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
